The favorite contacts shown on the folio are meant to be the ones people actually use, but the loader ignores the usage order it is given. It takes the first four starred contacts in whatever order the contacts provider returns their rows. The usage values it records on each contact are never part of the query, so they always stay at their defaults. Favorites should be the starred contacts used most often, or optionally the most recently used ones. Callers should be able to switch between the two, and a switch should reload the list.

Today the favorites come from the private getAllContacts with a null display name. It queries the Data table for every row of a starred contact and passes an empty string as the sort argument. The loop stops as soon as limitCount contacts are kept, and GetContactsTask passes NUMBER_DEMO_FAVORITE_CONTACTS, which is four. The sortOrder parameter arrives as ContactsSortOrder.TIMES_USED and is never read. So the four favorites are simply the first four starred contacts with a phone number in provider order. The comment above the query already admits this.

The usage data is also missing. Each row reads "last_time_used" and "times_used" through CursorHelper.getCursorLong, but the projection in getAllContacts does not include either column. The lookup therefore probably falls back to its default of 0 every time. getContactWithNameParts does list both columns in its projection, so the provider already serves them through this URI in this code. What is missing is asking for them here and using them.

There is a second structural problem, and it comes from the same loop. A starred contact has several Data rows: a name row, one or more phone rows, perhaps an email row. The usage counters live on the individual rows, mostly the phone rows. The current loop keeps a contact's first row and drops the rest through DeduplicatedIds, so any usage on the later rows would be lost even if the columns were projected. Each row also runs getPhoneNumberByContactId and getContactPhoto before the duplicate check. A contact with three rows therefore costs three phone queries and three photo queries, and only one of them is kept.

My plan is to project both usage columns and to merge rows by contact id in a HashMap, which replaces the DeduplicatedIds list. The first row of a contact still supplies id, name, first and last name, starred and account type, exactly as today. Later rows add their times_used to a running sum and raise lastTimeUsed if they carry a later timestamp. After the cursor is read, favorites are sorted by the requested order and then cut to limitCount. The phone, photo and service work moves into a small helper, loadContactDetails, which runs once per contact that survives the cut. A null contact id still works as a map key, and the contact still gets no photo and no contacts service.

I considered pushing the ordering into the query by passing "times_used DESC" as the sort argument and keeping the early break. That does not produce a per-contact ranking, though. It orders rows, and a contact whose usage is spread over two phone rows would be ranked by its best single row. It would also still be cut off by whichever of its rows happens to come first. Stopping early is exactly what prevents a correct top four. The only way to choose the best four is to see all starred rows, aggregate per contact, and rank afterwards. The extra cost is cheap cursor reads. The expensive provider queries drop from one pair per row to one pair per kept contact, at most four for the favorites.

The ranking uses a stable Collections.sort with a comparator. TIMES_USED orders by summed times used, highest first, and breaks ties by the latest last use. LAST_TIME_USED does the reverse. Because the sort is stable, contacts that tie on both values keep provider order. This matters on devices where the usage columns carry no data, which is probably common on recent platform versions. There every contact ties at 0, and the result is the same first four starred contacts as today. A small compareDescending helper does the long comparison by hand, so the code does not depend on a newer library method.

Here is an example with five starred contacts A, B, C, D and E returned in that order, each with a phone number. A's phone row has times_used 2, E's phone row has 9, and every other row has 0. Today the loop stops after D and returns A, B, C, D, each with timesUsed 0. With the new lines all rows are read, A sums to 2 and E to 9, and the sort by TIMES_USED gives E, A, B, C, D. The cap then keeps E, A, B, C. With LAST_TIME_USED and E last used at 500 while A has 0 on every row, E moves to the front and the rest keep provider order: E, A, B, C.

The name lookup must not change, because getContactByName is used by the in-call manager and the notifications adapter. Today, with a display name, the loop stops after the first row whether or not that row was kept. It returns that contact only if it has a phone number. In the new loop the break on DisplayName != null still follows the first row, and the ranking and cap are skipped in name mode. loadContactDetails then queries the phone with MobilePreferred, attaches the photo and adds the same services in the same order. Every contact that reaches it has has_phone_number above zero, just as the phone query ran only in that case before. So getContactByName returns the same contact with the same fields, except that its usage values are now read from the first row.

The sort order also needs to be choosable. I add a field mFavoritesSortOrder, initialised to TIMES_USED so the default matches what GetContactsTask passes today. GetContactsTask reads this field in place of the literal. A public getter and setter expose it, and the setter returns this for chaining, like setmContactSelected. Setting a different non-null order stores it and calls onContactsChanges, so the new list reaches subscribers through the usual ContactsFavoriteBusEvent. Null and the current order are ignored, which avoids pointless reloads. ContactsSortOrder has to become public for callers to name its values. That is compatible, since nothing outside the class could use it before.

The field is written on the main thread and read in doInBackground. AsyncTask.execute publishes writes made before the call to the background thread, and the setter writes before it calls onContactsChanges, so no extra synchronisation is needed. In demo mode the reload still returns the fixed demo list, which is not ranked. That is consistent with the demo contacts having no usage data.

Reordering the favorites means mContactSelected may point at a different contact after a reload. That is already true of every reload that onContactsChanges triggers today when the starred set changes, so I keep index handling as it is. getFavoritesFirstLetter still fills at most four slots because the cap is unchanged.

Several comments become false and need fixing. The class header says the manager loads "up to four starred contacts", and it should say the four most used, ranked by times or last use. The doInBackground comment should mention the chosen order. The comment above the query should say that provider order now only breaks usage ties. The getAllContacts documentation has to describe merging, ranking and the deferred phone and photo queries in place of the old first-row-wins rule.

A test against a mocked content resolver should pin these down. Favorites are ranked by summed times used, and alternatively by latest last use. Ties keep provider order. A contact with several rows appears once, with its usage aggregated. The cap keeps the top limitCount, and a limitCount of zero keeps everything. The phone query runs once per kept contact. A name lookup still returns only the first row's contact, and null when that row has no phone number.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that loads up to four starred contacts with phone numbers (or a fixed
- * demo list) off the main thread, holds them with a selected index, and posts each new list on the
+ * Keeps one shared instance that loads the four most used starred contacts with phone numbers,
+ * ranked by times used or by last use (or a fixed demo list) off the main thread, holds them with
+ * a selected index, and posts each new list on the
  * default EventBus. A quick-reply mode replaces them with a one-contact list, which
  * getCurrentFavoriteContacts, getFavoritesFirstLetter, onNewContacts and sendSms then use. Lookup
  * methods query the contacts provider by display name, by phone number or by contact id, most of
@@ -43,6 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,12 @@
     private int mContactSelected;
 
     private ArrayList<Contact> mCurrentFavoriteContacts;
+
+    /**
+     * Order used to rank the starred contacts when the favorites are loaded; it starts as
+     * TIMES_USED and is changed through setFavoritesSortOrder.
+     */
+    private ContactsSortOrder mFavoritesSortOrder = ContactsSortOrder.TIMES_USED;
 
     /**
      * Created on the first getInstance call and holding that call's Context; later calls return it
@@ -119,7 +128,12 @@
         Other,
     }
 
-    private enum ContactsSortOrder {
+    /**
+     * TIMES_USED puts the contacts used most often first and LAST_TIME_USED the most recently
+     * used ones. Each breaks ties with the other value, and contacts that still tie keep the
+     * provider's order.
+     */
+    public enum ContactsSortOrder {
         LAST_TIME_USED,
         TIMES_USED
     }
@@ -242,6 +256,24 @@
         new GetContactsTask().execute();
     }
 
+    public ContactsSortOrder getFavoritesSortOrder() {
+        return mFavoritesSortOrder;
+    }
+
+    /**
+     * Chooses whether the favorites are the most often or the most recently used starred
+     * contacts. A different non-null order reloads them in the background like
+     * onContactsChanges; null or the current order is ignored. Returns this so that calls can be
+     * chained.
+     */
+    public ContactManager setFavoritesSortOrder(ContactsSortOrder sortOrder) {
+        if (sortOrder != null && sortOrder != mFavoritesSortOrder) {
+            mFavoritesSortOrder = sortOrder;
+            onContactsChanges();
+        }
+        return this;
+    }
+
     public int getLastContactSelected() {
         return this.mContactSelected;
     }
@@ -346,10 +378,10 @@
         @Override
         protected ArrayList<Contact> doInBackground(Void... voids) {
             try {
-                // Demo mode off loads real starred contacts, capped at four; demo mode on uses the
-                // fixed demo list.
+                // Demo mode off loads the four most used starred contacts in the chosen order;
+                // demo mode on uses the fixed demo list.
                 if (!DemoUtils.isEnabled(mContext)) {
-                    return getAllContacts(NUMBER_DEMO_FAVORITE_CONTACTS, ContactsSortOrder.TIMES_USED);
+                    return getAllContacts(NUMBER_DEMO_FAVORITE_CONTACTS, mFavoritesSortOrder);
                 } else {
                     return getDemoAllContacts();
                 }
@@ -431,16 +463,17 @@
 
     /**
      * Queries the Data table, either for structured-name rows with an exact display name or for
-     * any row of a starred contact. A starred contact can have several data rows, so
-     * DeduplicatedIds keeps only its first row; a contact with three rows is added once. Each row
-     * still runs its own phone and photo queries before the duplicate check. The result is empty
-     * without the permission or when the cursor is null.
+     * any row of a starred contact. A starred contact can have several data rows, so rows are
+     * merged by contact id: the first row supplies the properties, times used are summed over the
+     * rows and the latest last time used is kept. Favorites are then ranked by sortOrder and cut
+     * to limitCount, and only the contacts kept run their phone and photo queries. The result is
+     * empty without the permission or when the cursor is null.
      */
     private ArrayList<Contact> getAllContacts(String DisplayName, int limitCount, ContactsSortOrder sortOrder) {
         ArrayList<Contact> contacts = new ArrayList();
 
         if (ContactManager.hasContactPermission(mContext)) {
-            ArrayList<String> DeduplicatedIds = new ArrayList<String>();
+            HashMap<String, Contact> DeduplicatedContacts = new HashMap<String, Contact>();
             ContentResolver resolver = mContext.getContentResolver();
 
             String[] columns = new String[]{
@@ -451,7 +484,9 @@
                     ContactsContract.CommonDataKinds.StructuredName.DATA3,
                     ContactsContract.Contacts.STARRED,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE
+                    ContactsContract.RawContacts.ACCOUNT_TYPE,
+                    "last_time_used",
+                    "times_used",
             };
 
             String mimetype;
@@ -473,68 +508,131 @@
                 };
             }
 
-            // The sort order argument is an empty string, so the provider's default order decides
-            // which rows come first and therefore which contacts fill the cap.
+            // The sort order argument is an empty string, so the provider's default order only
+            // decides which of two contacts with equal usage comes first.
             Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, columns, selection, selectionArgs, "");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Contact contact = new Contact();
-
-                    // Load properties
-                    contact.id = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, null);
-                    contact.name = CursorHelper.getCursorString(cursor, ContactsContract.Contacts.DISPLAY_NAME, null);
-                    contact.firstName = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA2, null);
-                    contact.lastName = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA3, null);
-                    contact.starred = CursorHelper.getCursorBoolean(cursor, ContactsContract.Contacts.STARRED, false);
-                    contact.accountType = CursorHelper.getCursorString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE, null);
-
-                    contact.lastTimeUsed = CursorHelper.getCursorLong(cursor, "last_time_used", 0);
-                    contact.timesUsed = CursorHelper.getCursorLong(cursor, "times_used", 0);
-
-                    // The phone query runs only when the contact reports at least one phone
-                    // number, which saves a provider query per row.
+                    // Only contacts with a phone number are kept, and each contact id is kept at
+                    // most once.
                     int has_phone_number = CursorHelper.getCursorInteger(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER, 0);
                     if (has_phone_number > 0) {
-                        contact.phone = getPhoneNumberByContactId(contact.id, PhoneReturnType.MobilePreferred);
-                    }
-
-                    if (contact.id != null) {
-                        //Get Photo
-                        Drawable photo = ContactManager.getContactPhoto(mContext, contact.id);
-                        if (photo != null) {
-                            contact.photo = photo;
+                        String contactId = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, null);
+                        long lastTimeUsed = CursorHelper.getCursorLong(cursor, "last_time_used", 0);
+                        long timesUsed = CursorHelper.getCursorLong(cursor, "times_used", 0);
+
+                        Contact contact = DeduplicatedContacts.get(contactId);
+                        if (contact == null) {
+                            // Load properties from the first row of the contact
+                            contact = new Contact();
+                            contact.id = contactId;
+                            contact.name = CursorHelper.getCursorString(cursor, ContactsContract.Contacts.DISPLAY_NAME, null);
+                            contact.firstName = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA2, null);
+                            contact.lastName = CursorHelper.getCursorString(cursor, ContactsContract.CommonDataKinds.StructuredName.DATA3, null);
+                            contact.starred = CursorHelper.getCursorBoolean(cursor, ContactsContract.Contacts.STARRED, false);
+                            contact.accountType = CursorHelper.getCursorString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE, null);
+
+                            contact.lastTimeUsed = lastTimeUsed;
+                            contact.timesUsed = timesUsed;
+
+                            DeduplicatedContacts.put(contactId, contact);
+                            contacts.add(contact);
+                        } else {
+                            // Later rows of the same contact only add their usage.
+                            contact.timesUsed += timesUsed;
+                            if (lastTimeUsed > contact.lastTimeUsed) {
+                                contact.lastTimeUsed = lastTimeUsed;
+                            }
                         }
                     }
 
-                    // Add Services
-                    if (contact.id != null)
-                        contact.addService("com.android.contacts", contact.id);
-                    if (contact.phone != null) {
-                        contact.addService("com.google.android.apps.messaging", contact.phone);
-                        contact.addService("com.android.dialer", contact.phone);
-                        contact.addService("com.android.phone", contact.phone);
-                        contact.addService("com.android.mms", contact.phone);
-                    }
-
-                    // Only contacts with a phone number are kept, and each contact id is kept at
-                    // most once.
-                    if (!DeduplicatedIds.contains(contact.id) && has_phone_number > 0) {
-                        DeduplicatedIds.add(contact.id);
-                        contacts.add(contact);
-                    }
-
                     // A name lookup stops after the first row, whether or not that row was kept.
-                    // Favorites stop once limitCount contacts are kept, for example after the
-                    // fourth; a limitCount of zero or less means no cap.
-                    if (DisplayName != null || (limitCount > 0 && contacts.size() >= limitCount)) {
+                    if (DisplayName != null) {
                         break;
                     }
                 }
                 cursor.close();
             }
+
+            // Favorites are ranked before the cap is applied, so the most used contacts are kept
+            // wherever the provider returns their rows. A limitCount of zero or less means no cap.
+            if (DisplayName == null) {
+                sortContactsByUsage(contacts, sortOrder);
+                if (limitCount > 0) {
+                    while (contacts.size() > limitCount) {
+                        contacts.remove(contacts.size() - 1);
+                    }
+                }
+            }
+
+            // The phone and photo queries run once per kept contact.
+            for (Contact contact : contacts) {
+                loadContactDetails(contact);
+            }
         }
         return contacts;
+    }
+
+    /**
+     * Fills in the phone number, photo and services of a contact kept by getAllContacts. The
+     * contact is known to report at least one phone number.
+     */
+    private void loadContactDetails(Contact contact) {
+        contact.phone = getPhoneNumberByContactId(contact.id, PhoneReturnType.MobilePreferred);
+
+        if (contact.id != null) {
+            //Get Photo
+            Drawable photo = ContactManager.getContactPhoto(mContext, contact.id);
+            if (photo != null) {
+                contact.photo = photo;
+            }
+        }
+
+        // Add Services
+        if (contact.id != null)
+            contact.addService("com.android.contacts", contact.id);
+        if (contact.phone != null) {
+            contact.addService("com.google.android.apps.messaging", contact.phone);
+            contact.addService("com.android.dialer", contact.phone);
+            contact.addService("com.android.phone", contact.phone);
+            contact.addService("com.android.mms", contact.phone);
+        }
+    }
+
+    /**
+     * Sorts the contacts in place, most used first. The sort is stable, so contacts with equal
+     * usage keep the provider's order; a null order ranks by times used.
+     */
+    private static void sortContactsByUsage(ArrayList<Contact> contacts, final ContactsSortOrder sortOrder) {
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                int result;
+                if (sortOrder == ContactsSortOrder.LAST_TIME_USED) {
+                    result = compareDescending(first.lastTimeUsed, second.lastTimeUsed);
+                    if (result == 0) {
+                        result = compareDescending(first.timesUsed, second.timesUsed);
+                    }
+                } else {
+                    result = compareDescending(first.timesUsed, second.timesUsed);
+                    if (result == 0) {
+                        result = compareDescending(first.lastTimeUsed, second.lastTimeUsed);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
